The matcher can list the partners of an element or the properties on which two elements agree, but it cannot say which partners agree on which property. Callers have to build that grouping by hand. I want a single call that, for one element, returns its partners grouped by the shared property.

The matcher has accessors for each pattern parameter. Each one returns a flat set of values and may fix the other two parameters. getElement1ValuesGivenElementProperty returns the partners of an element for one property. getPropertyValuesGivenElements returns the properties for a pair, or for one element when the other position is null. Both discard how partners and properties pair up. So a caller who wants "which elements equal this one, and on which property" needs two steps. First they collect the properties for the element. Then they query the partners once per property and put the results into a map themselves. That grouping is this pattern's natural shape, so the matcher should provide it.

I will build it only from accessors already in the class. getPropertyValuesGivenElements(pElement, null) gives the properties. For each one, getElement1ValuesGivenElementProperty(pElement, property) gives the partner set, which goes into a HashMap keyed by property. I could walk getAllMatches and read fields from each match object, but that would rely on accessors of the match class that this file never uses. The composed version stays inside the raw query machinery the other methods already share. It costs one query per property, which is acceptable for a convenience method. The result is a Map, so Map and HashMap need importing next to the existing java.util imports.

Take an element A whose value equals B's on name, C's on name, and B's on id. Today getElement1ValuesGivenElementProperty(A, null) returns {B, C}, and the properties are lost. The new method returns {name → {B, C}, id → {B}}. If A has no matches, the property set is empty, so the loop never runs and the method returns an empty map, not null. A null argument leaves the first element unbound, like everywhere else in the class. The map then groups the partners of every element, which follows the "null if not bound" convention in the other Javadocs.

No existing method, index constant or caller changes, and getOrCreate and create behave as before. A test should check that an element with two properties yields two keys with the correct partner sets, and that an element with no matches yields an empty map.

@@ -4,7 +4,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -308,6 +310,21 @@
 		}
 		
 		/**
+		 * Groups the second element values that match the given first element by the property on which
+		 * their values are equal.
+		 * @param pElement the fixed value of the first element parameter, or null if not bound.
+		 * @return a Map from each matching property to its set of second element values, or an empty map if there are no matches
+		 * 
+		 */
+		public Map<Property, Set<NamedElement>> getElement1ValuesByPropertyGivenElement(final NamedElement pElement) {
+			Map<Property, Set<NamedElement>> results = new HashMap<Property, Set<NamedElement>>();
+			for (Property property : getPropertyValuesGivenElements(pElement, null)) {
+				results.put(property, getElement1ValuesGivenElementProperty(pElement, property));
+			}
+			return results;
+		}
+		
+		/**
 		 * Converts an engine result tuple into a typed immutable match; a tuple holding a value of
 		 * the wrong type is logged and yields null instead of throwing.
 		 */
